Pressing the mouse over a locked slot in the horse inventory is dropped, but only the press. The rest of that gesture still reaches the base screen. Once the pointer slides off the locked slot, the drag events pass through, and the release is always passed through. The base screen then sees drags and a release with no matching press.

A gesture that starts on a locked slot should be blocked as a whole, up to the release of that same button. This keeps a locked slot from becoming the starting point of a half-handled click or drag.

Right now the screen guards two mouse paths against locks. `func_73864_a` drops a press when `isSelectedSlotLocked()` is true. `func_146273_a` drops a drag event under the same test. Nothing overrides the release, `func_146286_b`, so every release goes straight to the base screen. Each test is also made fresh for each event, against whatever slot lies under the pointer at that moment. None of the three paths knows what happened to the press that began the gesture.

So the block is per event, not per gesture. Take a left press, button 0, over container index 5. Assume a 38-slot container, so that index maps to profile slot 12, and assume that slot is locked. The press is dropped. The user then drags to index 6, which maps to the unlocked profile slot 13, and lets go there. Today the drag event at index 6 fails the lock test, so it reaches `super.func_146273_a`. The release then reaches the base screen unconditionally.

The base screen keeps its own state between press, drag and release: drag-splitting, double-click timing and the last clicked slot. It probably acts on that state without checking that it ever saw the press. Feeding it the second half of a gesture whose first half was hidden is exactly the inconsistency the lock feature should avoid.

What I want is to remember that a press was dropped. I will store the button of the dropped press in an int field, `blockedButton`, with -1 meaning nothing is blocked. The press path sets it before returning. The drag path drops any event for that button, wherever the pointer is. A new release override drops the release of that button and clears the field. Storing the button rather than a boolean matters because the mouse has several buttons. A left press blocked over a locked slot should not swallow a right-button release, and a right-button drag over an unlocked slot should not be blocked by it either. The release handler's `state` argument is probably the button number, which is what makes the comparison meaningful.

A simpler option would be to drop every release over a locked slot, just as presses and drags are dropped. I will not do that. If a press on an unlocked slot was accepted, the base screen has started something, probably a drag split, and it needs the release to finish it. Dropping that release would most likely leave the base screen stuck halfway. Unrelated releases therefore still go to `super.func_146286_b`, even over a locked slot. That is safe for drags here, because drag events over locked slots are already refused. A split can therefore never pick up a locked slot on the way.

Under the new lines, the example plays out differently. The press over index 5 sets `blockedButton` to 0. The drag at index 6 with button 0 is dropped, although the slot is unlocked. The release with state 0 matches, so it is dropped and `blockedButton` returns to -1. A second example: a left press and release on index 6 with nothing blocked. The press passes, and so does the release, because `blockedButton` is -1 and the release override tests `blockedButton >= 0` first. That path behaves exactly as it does today. The `>= 0` guard also means a stray release with state -1 can never be mistaken for the blocked one.

One edge case is a press that is dropped when the release never arrives at this screen. For example, the screen may be reinitialised in between, on a resize, and `func_73866_w_` runs again. A stale `blockedButton` would then swallow the first drag and release of that button on the re-laid-out screen. To avoid that, I reset the field to -1 in `func_73866_w_`, right after the base init. The existing item-renderer assignment there stays as it is. Another edge case is a fresh press of the blocked button before any release, which should not really occur. If it lands on an unlocked slot it passes normally. If it lands on a locked slot it simply sets the same value again.

Key handling through `GameChest.keyTyped`, `updateSelectedLock`, the slot mapping and the rendering are untouched. The constructor signature stays the same, so the event listener keeps building the screen with the same three arguments. The only behaviour a user would notice is that drags and releases belonging to a press that began on a locked slot no longer reach the base screen. The header comment describes what gets dropped, so I will extend it to mention the gesture rule. The comments in the press and drag handlers also need to say why the button is remembered.

A test should pin down four things. First, a press over a locked slot followed by drags and a release over unlocked slots gives no base-screen calls for that button. Second, a release of a different button in the meantime still reaches the base screen. Third, a press and release over unlocked slots reaches the base screen exactly as before. Fourth, reinitialising the screen clears a pending block, so the next release of that button is delivered.

No new imports are needed. The change only uses an int field, the existing lock test and the base class's release method.

@@ -3,7 +3,8 @@
  * reusing GameChest's static helpers. Each mouse and key path maps the hovered container slot to a
  * profile slot number with getInventorySlotNumber, then checks the lock state from GameContainer.
  * Clicks, drags and most keys over a locked slot are dropped, and the lock key toggles the hovered
- * slot in the current profile.
+ * slot in the current profile. A press that is dropped takes the drags and the release of the same
+ * button with it, so the base screen never sees half of a gesture that began on a locked slot.
  */
 package io.github.pelrorio.wynninvmanager2.gui.inventory;
 
@@ -26,6 +27,12 @@
  */
 public class GameHorseInventory extends GuiScreenHorseInventory implements GameContainer {
 
+    /**
+     * The mouse button whose press was last dropped over a locked slot, or -1 when none is held.
+     * Drags and the release of that button are dropped as well, wherever the pointer is.
+     */
+    private int blockedButton = -1;
+
     public GameHorseInventory(IInventory playerInventory, IInventory horseInventory, AbstractHorse horse) {
         super(playerInventory, horseInventory, horse);
     }
@@ -33,6 +40,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // A press dropped before the screen was (re)initialised has no release left to wait for.
+        blockedButton = -1;
         // Assigned after the base init, so the mod's item renderer replaces the one the base setup
         // takes.
         field_146296_j = GameItemRender.RENDER;
@@ -91,17 +100,34 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // A click over a locked slot is dropped without reaching the base screen.
-        if (!isSelectedSlotLocked()) {
-            super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A click over a locked slot is dropped without reaching the base screen. Its button is
+        // remembered so that the drags and the release that follow are dropped too.
+        if (isSelectedSlotLocked()) {
+            blockedButton = mouseButton;
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // A drag of a button whose press was dropped stays dropped, even once it leaves the locked
+        // slot.
+        if (clickedMouseButton != blockedButton && !isSelectedSlotLocked()) {
+            super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
         }
     }
 
     @Override
-    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-        if (!isSelectedSlotLocked()) {
-            super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // The release that ends a dropped press is dropped too and clears the block. Other
+        // releases reach the base screen even over a locked slot, since it has to finish the
+        // gesture it saw begin.
+        if (blockedButton >= 0 && state == blockedButton) {
+            blockedButton = -1;
+            return;
         }
+        super.func_146286_b(mouseX, mouseY, state);
     }
 
     @Override
